A sign-in row gets no status text or icon when it is bound. The status only appears after the screen calls notifyData. Until then a new row shows the layout's default status. A recycled row is worse: it keeps the status of the session it showed before, under the new session's course and knowledge-point names. Each row should show the correct status for its own session as soon as it is bound. The periodic notifyData refresh should keep working exactly as it does now, for both overloads.

Today onBindViewHolder does four things. It records the row index on the holder through setDataPosition and adds the holder to myViewHolder if it is not already there. It sets the course and knowledge-point texts, and it wires the click listeners. It never touches tv_staus or headphoto. The file's own header comment says so: status text and icon are not set at bind time. They come only from the two notifyData overloads. Each overload walks every recorded holder and compares the current time with the row's late-end and sign-start times through HxUtils.compare_date.

That split is the cause of the gap. RecyclerView reuses holders. When a holder that was showing one session is rebound to another, its title and category change at once. Its status text, colour and icon stay as the earlier notifyData pass left them for the old row. The holder's recorded position does change, so the next notifyData call fixes it. Until then the row is inconsistent. A freshly created holder is similar: it shows whatever item_manage_sign puts in tv_status and iv_no until the first refresh. How often the screen calls notifyData is decided by the activity, probably on a timer, so the stale window can be noticeable while scrolling.

The fix is to run the same status decision for the one holder being bound, using the stored mData and the position just recorded. I do not want a third copy of the decision logic. The two notifyData bodies are already near-identical copies of the same four checks. So I will move that logic into one private method that fills a single holder from a given list and formatter. Both overloads will call it in their loops, and onBindViewHolder will call it as well. This keeps the behaviour of the refresh paths identical and gives binding exactly the same rules.

I considered calling notifyData() from onBindViewHolder instead. That would re-evaluate every recorded holder on every single bind, which is wasteful. It would also touch holders that are not part of this bind. Filling only the bound holder is the narrower and correct scope. Another option was to move the status into mData rows and bind from there. That would change the row bean, which lives elsewhere and probably mirrors a server payload, so it is out of scope.

The extracted method keeps the exact order and semantics of the current checks. First comes the if/else chain: compare_date(now, lateEnd) equal to 1 gives "签到结束" in tv_grey with the knock icon. Otherwise, compare_date(now, signStart) equal to 1 gives getTime() + "后结束" in text_bottom with blueknock. Then two independent checks follow that can overwrite the result. compare_date(now, signStart) == 0 gives "0秒后开始签到", grey, knock. compare_date(signStart, now) == 1, with the arguments swapped, gives getTime() + "后开始签到", grey, knock.

The current time is still formatted anew for every comparison, with the formatter the caller passes in. So the javadoc remark about checks in one pass possibly seeing slightly different seconds stays true. I am not tightening that here, because it would be a separate behavioural change.

The redundant mData.size() > 0 guard on the last check goes away. In both notifyData overloads the outer condition already guarantees a non-empty list. In onBindViewHolder the list was just indexed at position for the title, so it cannot be empty there either. Nothing observable changes from dropping it.

The helper takes the list explicitly rather than reading the field. This matters because notifyData(List) deliberately indexes the passed list with positions recorded against the stored one. Its javadoc spells out that contract, and the helper must honour it. notifyData() passes the field, and onBindViewHolder passes the field too. So at bind time the status always comes from the same data the title and category came from.

Consider one example with now at 2024-05-10 09:00:30. Row A has sign-start 2024-05-10 09:00:00 and late-end 2024-05-10 09:10:00. compare_date probably returns 1 when its first argument is later, which matches how the existing comments read it. Under the present lines, binding row A into a recycled holder that last showed an ended session leaves "签到结束" in grey with the knock icon beside row A's names. That lasts until the next notifyData. Under the new lines, the bind evaluates compare_date(now, lateEnd), which is not 1, then compare_date(now, signStart), which is 1. The holder immediately shows row A's getTime() followed by "后结束" in text_bottom with blueknock.

A second example takes the same now with row B, whose sign-start is 2024-05-10 10:00:00. Today a new holder for B shows the layout default status until a refresh. With the change, neither branch of the chain fires and the == 0 check does not fire. compare_date(signStart, now) returns 1, so B shows its getTime() followed by "后开始签到" in grey with knock straight away. That is the same result the next notifyData would have produced anyway.

One behaviour stays as it is. If compare_date returns something outside the values these checks test for, a holder matches none of the four branches and keeps its earlier status. That was already true of notifyData, and the helper comment keeps saying so. I am not adding a reset, because I cannot tell from here what a sensible neutral status would be.

There is one caller-visible effect beyond the intended one. onBindViewHolder now calls HxUtils.compare_date with the row's times. If a row carries times that compare_date cannot handle, the failure would surface at bind instead of only at the next refresh. The same rows are already fed through compare_date by notifyData once they are bound, so this is probably not a new failure mode. It still has to be checked against how compare_date treats malformed input.

The comments need updating so they stay true. The header comment currently says status is not set at bind time, so it must describe the new flow: bind fills status for its row, and notifyData refreshes all recorded holders. The comment above setDataPosition in onBindViewHolder and the javadoc of ViewHolder.position both say notifyData is the reader of the recorded position. Now the bind-time status pass reads it too. The per-check comments inside the two overloads move into the helper, so each rule is documented once. The setData requirement is unchanged, because onBindViewHolder still touches myViewHolder first.

A test should pin down the new bind behaviour without relying on notifyData. It would create the adapter and call setData with one row whose sign-start is in the future. Then it would call onCreateViewHolder and onBindViewHolder for position 0, and assert that tv_staus ends with "后开始签到". A second row with a past late-end should yield "签到结束" right after bind. A rebind case should check that the holder's status follows the new row. The existing adapter test calls setData and then notifyData with no bound holders, which is still a no-op, so it keeps passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for sign-in sessions. Binding fills the course and knowledge-point names,
- * wires the detail area to open SignDetailActivity with the row id as "roomId", and records the
- * holder with the row it now shows. Status text and icon are not set at bind time. They come from
- * either notifyData overload, which walks every recorded holder and compares the current time,
- * formatted as "yyyy-MM-dd HH:mm:ss", with the row's sign-start and late-end times through
- * HxUtils.compare_date. setData must be called before any bind or notifyData, because it creates
- * the holder list both of them read.
+ * wires the detail area to open SignDetailActivity with the row id as "roomId", records the
+ * holder with the row it now shows, and fills that holder's status text and icon for the row.
+ * Either notifyData overload refreshes the status of every recorded holder. Both the bind-time
+ * fill and the refresh compare the current time, formatted as "yyyy-MM-dd HH:mm:ss", with the
+ * row's sign-start and late-end times through HxUtils.compare_date. setData must be called before
+ * any bind or notifyData, because it creates the holder list both of them read.
  */
 package com.zalvetix.common.adapter;
 
@@ -65,14 +65,17 @@
 
     @Override
     public void onBindViewHolder(final ClassSignRcyAdapter.ViewHolder holder, final int position) {
-        // Records the row this holder currently shows; notifyData uses it to pick and fill that
-        // row's status.
+        // Records the row this holder currently shows; the status fill below and notifyData use it
+        // to pick and fill that row's status.
         holder.setDataPosition(position);
         // The contains check keeps one entry per holder; a rebound holder keeps its entry and only
         // its recorded position changes.
         if (!myViewHolder.contains(holder)) { myViewHolder.add(holder); }
         holder.tv_title.setText("课程名称:"+mData.get(position).getCourseName()); //动态显示数据
         holder.tv_category.setText("知识点名称:"+mData.get(position).getKnowName()); //动态显示数据
+        // Fill the status now so a new or recycled holder never shows another row's status while
+        // waiting for the next notifyData.
+        applyStatus(holder, mData, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // position is captured at bind time, so the opened detail uses the id of the row as it was
         // bound.
         holder.rl_todetail.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +114,8 @@
         TextView tv_staus;
         RelativeLayout rl_todetail;
         /**
-         * Last row index this holder was bound to; notifyData reads it directly to pick that row's
-         * times.
+         * Last row index this holder was bound to; the status fill reads it directly, at bind time
+         * and in notifyData, to pick that row's times.
          */
         private int position;
 
@@ -145,35 +148,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (mData != null && mData.size() > 0 && myViewHolder.size() >0){
             for (int i = 0; i < myViewHolder.size(); i++) {
-                // If/else chain: compare_date(now, lateEnd) returning 1 shows the ended text in
-                // grey. Otherwise compare_date(now, signStart) returning 1 shows getTime()
-                // followed by the ends-in text in text_bottom with the blue icon. A holder
-                // matching neither keeps its earlier status.
-                if (1 == HxUtils.compare_date(sdf.format(new Date()),mData.get(myViewHolder.get(i).position).getLateEndTime())){
-                    myViewHolder.get(i).tv_staus.setText("签到结束");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }else if (1 == HxUtils.compare_date(sdf.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime())){
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime()+ "后结束");
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-                }
-                // These two checks run after the chain and independently of it, so when they match
-                // they overwrite its text, icon and color.
-                if (HxUtils.compare_date(sdf.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime()) == 0){
-                    myViewHolder.get(i).tv_staus.setText("0秒后开始签到");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }
-                // Arguments are swapped here: compare_date(signStart, now) returning 1 shows
-                // getTime() followed by the starts-in text. The size check is already guaranteed
-                // by the outer condition.
-                if (mData.size() > 0 && (1 == HxUtils.compare_date(mData.get(myViewHolder.get(i).position).getSignStartTime(),sdf.format(new Date())))) {
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime() + "后开始签到");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }
-
+                applyStatus(myViewHolder.get(i), mData, sdf);
             }
         }
     }
@@ -186,31 +161,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (mData != null && mData.size() > 0 && myViewHolder.size() >0){
             for (int i = 0; i < myViewHolder.size(); i++) {
-                // Same order as above: ended first, then in progress; the two later checks
-                // overwrite whatever this chain set.
-                if (1 == HxUtils.compare_date(sdf.format(new Date()), mData.get(myViewHolder.get(i).position).getLateEndTime())){
-                    myViewHolder.get(i).tv_staus.setText("签到结束");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }else if (1 == HxUtils.compare_date(sdf.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime())){
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime()+ "后结束");
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-                }
-                if (HxUtils.compare_date(sdf.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime()) == 0){
-                    myViewHolder.get(i).tv_staus.setText("0秒后开始签到");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }
-                // compare_date(signStart, now) returning 1 shows getTime() with the starts-in text
-                // in grey, overwriting earlier results for that holder.
-                if (mData.size() > 0 && (1 == HxUtils.compare_date(mData.get(myViewHolder.get(i).position).getSignStartTime(),sdf.format(new Date())))) {
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime() + "后开始签到");
-                    myViewHolder.get(i).headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                }
-
+                applyStatus(myViewHolder.get(i), mData, sdf);
             }
         }
     }
+
+    /**
+     * Fills one holder's status text, icon and color from the row at its recorded position in the
+     * given list. Used at bind time with the stored list and by both notifyData overloads. The
+     * current time is formatted again with sdf for each comparison.
+     */
+    private void applyStatus(ViewHolder holder, List<ManageSignBean.RowsBean> data, SimpleDateFormat sdf) {
+        ManageSignBean.RowsBean row = data.get(holder.position);
+        // If/else chain: compare_date(now, lateEnd) returning 1 shows the ended text in grey.
+        // Otherwise compare_date(now, signStart) returning 1 shows getTime() followed by the
+        // ends-in text in text_bottom with the blue icon. A holder matching neither, and none of
+        // the checks below, keeps its earlier status.
+        if (1 == HxUtils.compare_date(sdf.format(new Date()), row.getLateEndTime())){
+            holder.tv_staus.setText("签到结束");
+            holder.headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
+            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
+        }else if (1 == HxUtils.compare_date(sdf.format(new Date()), row.getSignStartTime())){
+            holder.tv_staus.setText(row.getTime()+ "后结束");
+            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
+            holder.headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
+        }
+        // These two checks run after the chain and independently of it, so when they match they
+        // overwrite its text, icon and color.
+        if (HxUtils.compare_date(sdf.format(new Date()), row.getSignStartTime()) == 0){
+            holder.tv_staus.setText("0秒后开始签到");
+            holder.headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
+            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
+        }
+        // Arguments are swapped here: compare_date(signStart, now) returning 1 shows getTime()
+        // followed by the starts-in text in grey.
+        if (1 == HxUtils.compare_date(row.getSignStartTime(), sdf.format(new Date()))) {
+            holder.tv_staus.setText(row.getTime() + "后开始签到");
+            holder.headphoto.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
+            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
+        }
+    }
 }
